The goals list decides between placeholder images and the goals' real images only once, when its adapter is created. If the journey stops being empty afterwards, or becomes empty, the rows keep the old images and the old divider choice, even after the list is refreshed, until a new adapter is built. Rows should follow the current state of the journey whenever the list is refreshed, with image and divider always agreeing within a row. The constructor, the click behaviour and the rules for when a divider appears should stay as they are.

The cause is the property showPlaceholderImage. It is a plain val initialised from JourneyUtils.isJourneyEmpty(), so the call runs while the adapter is being constructed and its answer is frozen for the adapter's lifetime. The comment above it admits as much. Two decisions depend on that value: onBindViewHolder chooses between R.drawable.goalPlaceholder and ImageUtils.loadImage, and the holder creation code computes showDivider from it. A refresh from the host therefore rebinds the rows but repeats the old answer.

The obvious repair is to turn the property into a getter, so that each bind asks again. That would correct the image but not the divider, because showDivider is computed when a holder is created and a recycled holder is not created a second time. A row could then show a real image while still lacking the divider that belongs with it. Moving the divider into the bind step would cure that mismatch, but it leaves another problem with recycled image views.

That problem is image loading. ImageUtils.loadImage probably finishes asynchronously, although I still have to check that. If one holder can switch from a real image to the placeholder, a load started under the first state could complete late and overwrite the placeholder. The fixed property never allowed such a switch within one adapter, so I do not want to introduce it. Whether the loader offers a way to cancel is also something I would have to check, and I prefer a solution that does not depend on it.

RecyclerView already has a mechanism for rows that differ in this way, namely the view type. I override getItemViewType so that it calls JourneyUtils.isJourneyEmpty() and returns one of two constants. RecyclerView reuses a holder only for a position with the same view type, so a holder made for real images never becomes a placeholder row. The divider can stay a creation-time decision, now based on the viewType argument, and the bind step reads holder.itemViewType. Both decisions then come from the same value stored with the holder, so they cannot disagree within a row.

Take an adapter built while the journey is empty, with a goalState that is neither Completed nor Empty. Under the present lines showPlaceholderImage is true, so every row gets goalPlaceholder and showDivider is false. If the journey then gains content and the host calls notifyDataSetChanged, the value is still true and nothing changes. Under the new lines the first layout uses view type 1 and gives the same placeholder rows. After the refresh getItemViewType returns 0, so RecyclerView needs holders of type 0, showDivider is true for them, and goal.imageUrl is loaded.

The opposite direction works the same way. An adapter built with a non-empty journey has rows of type 0, and once the journey is empty a refresh asks for type 1, which gives goalPlaceholder and no divider. If goalState is Completed or Empty, showDivider stays false for both types, because those two comparisons are unchanged. I give real-image rows the value 0, which is what the default getItemViewType returns, so only placeholder rows report a new view type. That matters only to a host that inspects view types, which is unlikely here.

Some limits remain. The adapter has no signal that the journey has changed, so the host still has to notify it, and it should refresh all rows rather than one to avoid a list that mixes both kinds. JourneyUtils.isJourneyEmpty() will also run far more often than once, since RecyclerView asks for view types during layout and scrolling. It is probably a cheap check of local state, but that deserves a look.

The comments need care too: the warning about the frozen value goes away, and the divider comment has to explain why creation time is still safe. A test should change the journey from empty to non-empty on one adapter instance, refresh it, and assert both the image and the divider. It should repeat this in the reverse direction, and check that the Completed and Empty states never show a divider.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of goals into rows that share one GoalState. That state and the empty-journey
- * check decide each row's image, subtext, divider and action icon. Layout-wide choices are made
- * once per holder in onCreateViewHolder, and per-goal content is set in onBindViewHolder. One
+ * check decide each row's image, subtext, divider and action icon. The check picks the row's view
+ * type, so a holder made for one outcome is never reused for the other. Layout-wide choices are
+ * made once per holder in onCreateViewHolder, and per-goal content is set in onBindViewHolder. One
  * shared click listener recovers the goal and its image view from tags that the bind step stores
  * on the row root, then passes them to GoalCallback.
  */
@@ -31,11 +32,6 @@
 ) : RecyclerView.Adapter<GoalsAdapter.GoalViewHolder>() {
 
     private val pref by lazy { GoalPref(context) }
-    /**
-     * This is computed once, when the adapter is built. If the journey changes later, the rows
-     * keep the old placeholder choice until a new adapter is made.
-     */
-    private val showPlaceholderImage = JourneyUtils.isJourneyEmpty()
     private val inflater = LayoutInflater.from(context)
 
     private val defaultTextColor = ContextCompat.getColor(context, R.color.goalTextDefault)
@@ -59,7 +55,9 @@
 
             tvText.text = HtmlUtils.fromHtml(goal.name)
 
-            if (showPlaceholderImage) {
+            // The view type, not a fresh check, decides here, so that the image always agrees with
+            // the divider that was chosen when this holder was created.
+            if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
                 imgGoal.setImageResource(R.drawable.goalPlaceholder)
             } else {
                 ImageUtils.loadImage(context, goal.imageUrl, imgGoal)
@@ -94,9 +92,11 @@
         val holder = GoalViewHolder(binding)
 
         // The divider shows only when real images are in use and the shared state is neither
-        // Completed nor Empty. Because every row shares goalState, deciding this at creation time
-        // covers every bind.
-        val showDivider = !showPlaceholderImage && goalState != GoalState.Completed && goalState != GoalState.Empty
+        // Completed nor Empty. Every row shares goalState, and a holder is only reused for rows of
+        // its own view type, so deciding this at creation time covers every bind.
+        val showDivider = viewType != VIEW_TYPE_PLACEHOLDER &&
+            goalState != GoalState.Completed &&
+            goalState != GoalState.Empty
         with(holder.binding) {
             // vDivider is nullable in the binding, so the visibility is set only when the layout
             // has that view.
@@ -122,5 +122,21 @@
         return goals.size
     }
 
+    /**
+     * The journey is checked each time RecyclerView asks, so a refresh of the list picks up a
+     * journey that has become empty or has stopped being empty since the adapter was built.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (JourneyUtils.isJourneyEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_IMAGE
+    }
+
     class GoalViewHolder(val binding: GoalItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Rows that load the goal's own image. */
+        const val VIEW_TYPE_IMAGE = 0
+
+        /** Rows that show the placeholder image because the journey is empty. */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
